When the weekday dialog is confirmed, chosen days can be lost. Checking only the third day may be treated as choosing nothing, and a wider selection can be saved without its later days. The confirmed days should always be exactly the checked ones.

The same click handler also works out clock times, time zone offsets and the sleep timer value inline in each branch, some of it twice, so none of these rules can be checked without a dialog. State each rule once, in a testable form. Apart from the weekday fix, confirmed values, messages and dialog behaviour must stay the same.

I start with the weekday branch, because it is the one that gives a wrong answer. It takes the `SparseBooleanArray` from `getCheckedItemPositions()`, runs `i` from `index0`, which is 0, up to `checkedArray.size()`, and sets bit `i` when `checkedArray.get(i)` is true. That treats `size()` as the number of rows in the list. In a sparse array it is the number of stored entries, and `get` takes a key, not an entry index.

A `ListView` stores an entry for a row once that row's checked state has been set, by a tap or by code. If I open the list and tap only row 2, the array holds the single pair 2 to true. Its size is 1, so the loop runs once, asks for `get(0)`, receives the default false and ends with a mask of 0. The branch then shows `msg_smart_week_no_set` although a day is plainly checked. Reading the key instead gives 1 << 2, which is 4.

The quieter case is worse. With rows 0, 1 and 5 checked and nothing else touched, the size is 3, the loop looks at rows 0, 1 and 2, and the mask comes out as 3. Nothing warns the user; the value goes on to `activity.week` without row 5. Walking the entries by key gives 1 | 2 | 32, which is 35. The present loop can only lose days and never invents one, since it sets a bit only for a row that really is true.

The fault may stay hidden in some cases. If the code that opens the dialog sets the state of every row beforehand, including the unchecked ones, the array has an entry for each of the seven rows, size and row count agree, and both loops produce the same mask. I still have to check what the opener does, but the confirm handler should not depend on it. The correct reading is no more complicated than the wrong one.

One small alternative is to keep the loop and replace `size()` with a fixed 7, or with the list's item count. That would work, but it brings in a second source for the number of days. Iterating entries with `keyAt` and `valueAt` needs no such number. A row that was checked and then unchecked remains as a false entry, and `valueAt` skips it. The `else` arm that clears a bit is also pointless, because the mask starts at 0 and each bit is visited once.

The loop is wrong in a way that is hard to notice where it sits, between casts and dialog handling, and the neighbouring conversions have the same problem of place. The time range branch turns two `TimePicker` values into minutes since midnight, and the sleep timer branch writes that arithmetic out again. The two time zone branches each repeat the rule that a first picker value of 0 negates the hour. None of it can be exercised without building a binding and a sheet and clicking. So I want the conversions as small static functions beside the listener, with the branches only fetching widgets and delivering results.

I considered giving every action its own method or class. That would touch far more code, and most branches pass a picker value straight through, so there would be little gain. The callers pick behaviour through the integer action and through two constructors with different argument orders, so both of those stay as they are. Moving only the conversions that contain a rule keeps the change close to its reason.

For the clock times, the two branches differ in one important respect. In the time range branch an end of 00:00 counts as 24:00: an end picker at 00:00 gives 1440, so 08:30 to 00:00 becomes the pair 510 and 1440 and passes the start-greater-than-end check. In the sleep timer branch an end of 00:00 stays 0. I therefore need two functions, a plain minute of day and an end-of-range variant built on it, and each branch must use the right one. Merging them would silently change the packed sleep value.

The end-of-range variant can be simpler than the present expression. Today the code replaces the hour with 24 when hour and minute are both 0, then multiplies and adds the minute. The minute of day is 0 in exactly that case, so returning 24 * 60 for 0 and the plain value otherwise is equivalent. An end of 00:15 is still 15, and a start of 08:30 against it is still rejected with the same toast. Equal times still pass, because the comparison remains strictly greater. I also rename the locals there: `startHour` and `endHour` hold minutes, which invites mistakes.

The sleep timer value places the end in the high 16 bits and the start in the low 16. It is put into `paramData` under `sleep_cl_t`, so it probably reaches the device and its layout must not move. With 22:00 and 06:30 the parts are 1320 and 390, and the packed value is 25560360 before and after. Putting the shift in a function with the start first and the end second gives that layout one named home.

For the offset, sign value 0 with hour 5 and minute 30 gives the pair -5 and 30, and any other sign value leaves the hour positive. The minute is never negated, and I keep that, since whoever reads `timeZone` probably relies on it. There is a known limit: with hour 0 the sign disappears, because -0 is 0, so a negative half hour cannot be told from a positive one. Repairing that would mean changing the shape of the pair, which is a separate decision for the consumers of that subject, so I leave it and record it in the comment.

I split the offset into a part that takes three ints and a part that reads the three pickers from `SevenSlotBinding`. The first carries the rule and can be called with bare numbers. The functions are package-private and static: a test in the same package can call them, and nothing new becomes public. They hold no state, so they do not interact with the listener's fields.

Some things around these places have to follow. `index0` exists only as the start of the weekday scan, according to its own comment, so it goes together with the loop. The comment in that branch describing positions below the array's size would become false and goes too. The order of effects stays: `modified` is set before the values are read, the weekday and time range dialogs stay open on rejection, and the offset is pushed before the sheet is dismissed. No new import is needed, because `Pair`, `SparseBooleanArray` and `TimePicker` are already in use.

Tests should pin the weekday mask first: a lone entry at row 2 gives 4, rows 0, 1 and 5 give 35, a false entry at 1 beside a true one at 2 gives 4, an empty array gives 0, and seven true entries give 127. `SparseBooleanArray` and `Pair` are platform classes, so those cases need a device or a test environment that implements them. The packing is plain arithmetic and can run anywhere, with 1320 and 390 giving 25560360. For the pickers I would check 00:00 through both clock functions, expecting 0 and 1440, and for the offset I would check both signs as well as the zero hour.

@@ -97,8 +97,6 @@
 
     @Override
     public void onClick(final View v) {
-        // Start position for the weekday scan in action 4.
-        final int index0 = 0;
         switch (action) {
             // Closes the sheet first, then sends the picked number under the recover key.
             case 0: {
@@ -150,18 +148,7 @@
                 activity.modified = true;
 
                 // 生成bit位表示值
-                int mask = 0;
-                // Each position i below the array's size whose checked flag is true sets bit i of
-                // mask; for example, positions 0 and 1 checked give 1 | 2 = 3.
-                SparseBooleanArray checkedArray = ((ListView) datePickerBinding.mainView).getCheckedItemPositions();
-
-                for (int i = index0; i < checkedArray.size(); i++) {
-                    if (checkedArray.get(i)) {
-                        mask |= 1 << i;
-                    } else {
-                        mask &= ~(1 << i);
-                    }
-                }
+                final int mask = weekMask(((ListView) datePickerBinding.mainView).getCheckedItemPositions());
 
                 // A mask of 0 means no day was chosen, so the toast is shown and the dialog stays
                 // open; otherwise mask, the week subject and the dialog go to
@@ -200,21 +187,16 @@
                 final DatePickerDialogBinding datePickerBinding = (DatePickerDialogBinding) binding;
                 final TransparentBottomSheetDialog dialog = (TransparentBottomSheetDialog) this.dialog;
                 activity.modified = true;
-                // Both ends become minutes since midnight; for example, start 08:30 gives 510 and
-                // an end of 00:00 gives 24 * 60 = 1440, so a range ending at midnight passes the
-                // check below.
-                int startHour = datePickerBinding.startPicker.getCurrentHour() * 60
-                        + datePickerBinding.startPicker.getCurrentMinute();
-                int time0 = ((TimePicker) datePickerBinding.mainView).getCurrentHour();
-                // 结束时间为 00:00 时按 24:00 处理
-                int endHour = time0 == 0 && ((TimePicker) datePickerBinding.mainView).getCurrentMinute() == 0 ? 24 : time0;
-                endHour = endHour * 60 + ((TimePicker) datePickerBinding.mainView).getCurrentMinute();
+                // Both ends are minutes since midnight; an end of 00:00 counts as 24:00, so a range
+                // ending at midnight passes the check below.
+                final int startMinute = minuteOfDay(datePickerBinding.startPicker);
+                final int endMinute = endMinuteOfDay((TimePicker) datePickerBinding.mainView);
                 // Equal times pass, because only start greater than end is rejected; on rejection
                 // the toast shows and the dialog stays open.
-                if (startHour > endHour) {
+                if (startMinute > endMinute) {
                     ToastUtils.showShort(activity.getString(R.string.text_start_time_can_not_greater_end_time));
                 } else {
-                    activity.timeRange.onNext(Pair.create(startHour, endHour));
+                    activity.timeRange.onNext(Pair.create(startMinute, endMinute));
                     dialog.dismiss();
                 }
                 break;
@@ -291,13 +273,7 @@
                 final SevenSlotBinding binding = (SevenSlotBinding) this.binding;
                 final TransparentBottomSheetDialog dialog = (TransparentBottomSheetDialog) this.dialog;
 
-                // The first picker chooses the sign: value 0 negates the hour, so pickers 0, 5, 30
-                // give the pair (-5, 30); the minute is never negated.
-                int index2 = ((NumberPicker) binding.e).getValue();
-                int hour = ((NumberPicker) binding.f).getValue();
-                int minute = ((NumberPicker) binding.g).getValue();
-                hour = index2 == 0 ? -hour : hour;
-                activity.timeZone.onNext(Pair.create(hour, minute));
+                activity.timeZone.onNext(readOffset(binding));
                 dialog.dismiss();
                 break;
             }
@@ -308,11 +284,7 @@
                 activity.modified = true;
 
                 // Same signed offset as action 11, but this branch also sets modified first.
-                int index1 = ((NumberPicker) holidayBinding.e).getValue();
-                int hour = ((NumberPicker) holidayBinding.f).getValue();
-                int minute = ((NumberPicker) holidayBinding.g).getValue();
-                hour = index1 == 0 ? -hour : hour;
-                activity.timeZone.onNext(Pair.create(hour, minute));
+                activity.timeZone.onNext(readOffset(holidayBinding));
                 dialog.dismiss();
                 break;
             }
@@ -324,13 +296,9 @@
 
                 // Both times as minutes since midnight; unlike action 7, there is no ordering
                 // check and an end of 00:00 stays 0.
-                int startHour = datePickerBinding.startPicker.getCurrentHour() * 60
-                        + datePickerBinding.startPicker.getCurrentMinute();
-                int endHour = ((TimePicker) datePickerBinding.mainView).getCurrentHour() * 60
-                        + ((TimePicker) datePickerBinding.mainView).getCurrentMinute();
-
-                // 高16位为结束时间, 低16位为开始时间
-                int value = endHour << 16 | startHour;
+                final int startMinute = minuteOfDay(datePickerBinding.startPicker);
+                final int endMinute = minuteOfDay((TimePicker) datePickerBinding.mainView);
+                final int value = packSleepTimer(startMinute, endMinute);
                 // Example: start 22:00 = 1320 and end 06:30 = 390 pack to 390 << 16 | 1320 =
                 // 25560360; the same packed value goes to the subject and to paramData under
                 // sleep_cl_t.
@@ -439,4 +407,64 @@
         this.dialog = dialog;
         this.binding = binding;
     }
+
+    /**
+     * Packs the checked rows of a weekday list into a mask in which row n is bit n. The array holds
+     * entries only for rows whose state has been set, so the row is the entry's key, never its
+     * index; for example, rows 0, 1 and 5 checked give 1 | 2 | 32 = 35.
+     */
+    static int weekMask(SparseBooleanArray checkedRows) {
+        int mask = 0;
+        for (int i = 0; i < checkedRows.size(); i++) {
+            // A row that was checked and then unchecked stays in the array as false.
+            if (checkedRows.valueAt(i)) {
+                mask |= 1 << checkedRows.keyAt(i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the picked time as minutes since midnight; 08:30 gives 510 and 00:00 gives 0.
+     */
+    static int minuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Like minuteOfDay, but for the end of a range within one day, where 00:00 means the midnight
+     * that closes the day and gives 24 * 60 = 1440.
+     */
+    static int endMinuteOfDay(TimePicker picker) {
+        final int minute = minuteOfDay(picker);
+        // 结束时间为 00:00 时按 24:00 处理
+        return minute == 0 ? 24 * 60 : minute;
+    }
+
+    /**
+     * Packs both ends of the sleep timer, given in minutes since midnight, into one value.
+     */
+    static int packSleepTimer(int startMinute, int endMinute) {
+        // 高16位为结束时间, 低16位为开始时间
+        return endMinute << 16 | startMinute;
+    }
+
+    /**
+     * Reads the sign, hour and minute pickers of a time zone dialog as an offset pair.
+     */
+    static Pair<Integer, Integer> readOffset(SevenSlotBinding binding) {
+        return signedOffset(
+                ((NumberPicker) binding.e).getValue(),
+                ((NumberPicker) binding.f).getValue(),
+                ((NumberPicker) binding.g).getValue());
+    }
+
+    /**
+     * Builds the offset pair: sign 0 negates the hour, so 0, 5, 30 give (-5, 30). The minute is
+     * never negated, which means the sign has no effect when the hour is 0.
+     */
+    static Pair<Integer, Integer> signedOffset(int sign, int hour, int minute) {
+        final int signedHour = sign == 0 ? -hour : hour;
+        return Pair.create(signedHour, minute);
+    }
 }
